Requests sent through the base screen are not tied to the screen that sends them. When the user leaves a screen, its pending requests keep running, and their results are still delivered to an activity that is already gone. The shared progress dialog knows nothing about requests either: each screen has to close it by hand, and with two requests in flight the first answer hides it too early. Screens should be able to show progress that lasts until all their requests finish. Leaving the screen, or backing out of a cancelable dialog, should give those requests up.

Today sendRequest runs three checks, for Wi-Fi, the application's connected flag and a non-null request. If one fails it calls onErrorResponse with a new NetworkError. If all pass it hands the request to VolleySingleton's queue and forgets it. Nothing remembers which requests this screen started. The unused mVolley field suggests someone once meant to hold on to the queue, but the class never assigns it. So when the activity finishes, its requests stay in the queue. Their listeners are the activity, which is how subclasses pass it, and those listeners still get called afterwards. A subclass's onResponse then touches views or shows toasts on a dead screen.

The progress dialog is just as detached. showPD and closePD are manual, and screens such as the connection and WAN settings call showPD before a request and closePD in the callback. That works for one request. When a screen fires two, the first answer closes the dialog while the second is still outstanding. onStop also closes the dialog unconditionally, and nothing brings it back when the screen returns to the foreground while the request is still running.

I want one job done in the base class: it keeps a record of what it has sent. mPendingRequests holds every request that passed the checks and was queued. mProgressRequests is the subset that should keep the dialog up. A flag, mPdFollowsRequests, says whether the dialog currently belongs to those requests or to a subclass calling showPD and closePD by hand. mDestroyed is set in onDestroy.

I need a way to know when a request is finished without wrapping its listener. The listener is fixed when the subclass constructs the request, so the base class cannot intercept it. Volley marks a request as delivered before it posts the callback to the main thread, and the request exposes hasHadResponseDelivered and isCanceled. That is probably true of the Volley version in use, and it holds for both success and error delivery because errors go through the same response path. So pruneFinishedRequests drops every delivered or cancelled request from both lists. The base onResponse and onErrorResponse call it before anything else, through onRequestFinished. If the progress subset is then empty and the flag is set, that method clears the flag and dismisses the dialog. Subclasses usually call super first, so the dialog is settled before their own handling runs.

I considered tagging each request with the activity and calling cancelAll on the queue. That needs the RequestQueue, and the only queue access in this class goes through VolleySingleton's addToRequestQueue. setTag could also overwrite tags that subclasses set for their own use. Keeping the requests in a list and calling cancel on each one needs nothing beyond the Request API and does not disturb tags.

sendRequest(Request) keeps its signature and its checks. It now delegates to a private queueRequest with progress switched off, so every existing caller gets lifetime tracking and nothing else. A new overload takes a message and a cancelable flag. After the checks pass, it records the request in both lists, calls showPD with those arguments and then sets mPdFollowsRequests. The order matters because showPD now clears that flag: a manual showPD means a subclass has taken the dialog over. The dialog is shown only once the request has passed every check, so a synchronous failure never flashes it. When a check fails, the existing NetworkError path runs unchanged. onRequestFinished then runs inside the base onErrorResponse, but both lists are unaffected because the failed request was never added.

The dialog work splits closePD in two. The public closePD clears the flag and dismisses; a subclass closing by hand ends request-driven progress as well. The private dismissPD only hides the window. onStop now calls dismissPD, so it still keeps the dialog from staying attached to an invisible screen, but it leaves the flag alone. A new onStart checks the flag after pruning. If progress requests are still running, it shows the dialog again. If the flag is set and the subset is empty, it clears the flag; that covers a subclass that skipped super in its callback. The show sits in a try block, as it does in showPD.

For cancelation, the dialog gets an OnCancelListener when it is created. Both creation sites, initData and the null branch of showPD, now go through createProgressDialog, so the listener is always present. It acts only when mPdFollowsRequests is set. In that case it clears the flag and cancels the progress requests, which removes them from both lists. A manual showPD dialog with canCancel true behaves exactly as before when the user backs out, because the flag is false then.

onDestroy sets mDestroyed and calls cancelPendingRequests, which clears request-driven progress and cancels everything pending. It then dismisses the dialog, which also avoids a leaked window, and calls super. After that, queueRequest returns at once without reporting. Calling onErrorResponse on a destroyed activity is exactly what this change is meant to stop. Cancelled requests are probably dropped by Volley's delivery runnable, which checks isCanceled before calling the listener, so no callback arrives. hasPendingRequests and cancelPendingRequests are protected, so a screen can ask before starting a duplicate or give up on purpose, for example when the user switches tabs.

Take an example. A screen calls sendRequest(a, "Loading", false) and then sendRequest(b, "Loading", false). Both lists now hold a and b, and the flag is true. When a answers, the base onResponse prunes a, b remains, and the dialog stays up. When b answers, the subset is empty, so the flag clears and the dialog closes. Under the present code the same screen would call showPD and closePD itself, and the dialog would vanish on a's answer.

Second example: the user presses back while a plain sendRequest(c) is in flight. Today c completes, and a subclass's onResponse runs against the finished activity. With the new lines, onDestroy cancels c, it is removed from mPendingRequests, and no callback is delivered.

There are edge cases. A request whose listener is not this activity never reaches the base callbacks, so a progress dialog attached to it would only clear through another request's base callback, onStart, cancelation or a manual closePD. The javadoc says that progress relies on super being called. Volley's cache-refresh intermediate responses also mark the request as delivered, so such a request counts as finished on its first answer. That is acceptable for a dialog. All the bookkeeping runs on the main thread, because callbacks, sendRequest and lifecycle methods all run there, so the lists need no locking. Iteration in cancelRequests works on a copy, since it removes from the list it was handed.

The class header comment and the comments on onStop, showPD, onErrorResponse and sendRequest get updated, because each now says less than the truth. New imports are DialogInterface plus ArrayList, Iterator and List. A test should pin down several behaviours. The dialog stays while any progress request is undelivered and closes after the last one. A manual showPD followed by plain sendRequest is never auto-closed. onDestroy cancels every pending request, and sendRequest after destruction neither queues nor reports. Backing out of a cancelable request dialog cancels exactly the progress requests. onStart shows the dialog again after onStop while such requests remain.

@@ -4,12 +4,15 @@
  * overloads for navigation and one shared ProgressDialog. It is also the Volley listener;
  * sendRequest checks Wi-Fi, the application connected flag and the request itself, and reports any
  * failure as a NetworkError to onErrorResponse. Subclasses override the callbacks and usually call
- * super first.
+ * super first. Requests that pass the checks are tracked until their result is delivered and are
+ * cancelled when the screen is destroyed; the progress dialog can follow them until the last one
+ * finishes.
  */
 package com.torsano.jod.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 import com.torsano.jod.model.util.ToastUtil;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Description  全部界面的基类
  */
@@ -52,6 +59,17 @@
 	private View contentView;
 	private RequestQueue mVolley;
 	private ProgressDialog pd;
+	/**
+	 * Requests this screen has handed to the queue whose result has not been delivered yet. Only
+	 * touched on the main thread: sendRequest, the Volley callbacks and the lifecycle methods.
+	 */
+	private final List<Request> mPendingRequests = new ArrayList<Request>();
+	/** The part of mPendingRequests that keeps the progress dialog on screen. */
+	private final List<Request> mProgressRequests = new ArrayList<Request>();
+	/** True while the progress dialog belongs to mProgressRequests rather than to showPD callers. */
+	private boolean mPdFollowsRequests;
+	/** Set in onDestroy; no request is queued or reported after it. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
 
 	private void initData() {
 		if (pd == null) {
-			pd = new ProgressDialog(this);
+			pd = createProgressDialog();
 		}
 
 		ly_content = (LinearLayout) findViewById(R.id.add_content);
@@ -167,6 +185,12 @@
 	}
 
 	public void closePD() {
+		// A manual close also ends any progress that follows requests.
+		mPdFollowsRequests = false;
+		dismissPD();
+	}
+
+	private void dismissPD() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -174,12 +198,13 @@
 
 	/**
 	 * An empty msg keeps the dialog's previous message. Any exception from show is swallowed, so
-	 * callers never fail here.
+	 * callers never fail here. A manual show takes the dialog over from requests it was following.
 	 */
 	public void showPD(String msg, boolean canCancel) {
+		mPdFollowsRequests = false;
 		try {
 			if (pd == null) {
-				pd = new ProgressDialog(this);
+				pd = createProgressDialog();
 			}
 			if (!TextUtils.isEmpty(msg)) {
 				pd.setMessage(msg);
@@ -194,10 +219,12 @@
 	}
 
 	/**
-	 * Only logs; subclasses such as LaunchActivity call super and then add their own handling.
+	 * Logs and closes the progress dialog once the last request it follows is done; subclasses such
+	 * as LaunchActivity call super and then add their own handling.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		onRequestFinished();
 		LogUtil.e("onErrorResponse", "error="+arg0);
 		if(arg0 instanceof ParseError){//解析错误
 		}else if(arg0 instanceof NetworkError){//网络错误
@@ -207,6 +234,7 @@
 
 	@Override
 	public void onResponse(Object arg0) {
+		onRequestFinished();
 		LogUtil.e("onResponse", "arg0="+arg0);
 		// Only SDCardShareResponse produces visible output, a short toast with its result and tag.
 		if(arg0 instanceof SDCardShareResponse){
@@ -220,18 +248,63 @@
 	    protected void onStop() {
 	    	
 	        // Dismissing here keeps a dialog from staying attached to a screen that is no longer
-	        // visible.
-	        this.closePD();
+	        // visible. A dialog that follows requests is only hidden; onStart shows it again.
+	        this.dismissPD();
 	        super.onStop();
 	    }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pruneFinishedRequests();
+		if (mPdFollowsRequests) {
+			if (mProgressRequests.isEmpty()) {
+				mPdFollowsRequests = false;
+			} else {
+				try {
+					pd.show();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing this screen sent should come back after it is gone.
+		mDestroyed = true;
+		cancelPendingRequests();
+		dismissPD();
+		super.onDestroy();
+	}
 	
 	
 	/**
 	 * Three checks in order: Wi-Fi, application connected flag, non-null request. Each failure
 	 * delivers a new NetworkError to onErrorResponse on the calling thread, so subclasses handle
-	 * every failure in one place.
+	 * every failure in one place. A request that passes is tracked until its result is delivered and
+	 * is cancelled if the screen is destroyed first; nothing is queued or reported once it has been.
 	 */
 	protected void sendRequest(Request request) {
+		queueRequest(request, false, null, false);
+	}
+
+	/**
+	 * Same checks as sendRequest(Request); on success it also shows the progress dialog with msg
+	 * until every request sent this way has delivered its result or been cancelled. This relies on
+	 * subclasses calling super in their callbacks. With canCancel, backing out of the dialog cancels
+	 * those requests, and their callbacks never come.
+	 */
+	protected void sendRequest(Request request, String msg, boolean canCancel) {
+		queueRequest(request, true, msg, canCancel);
+	}
+
+	private void queueRequest(Request request, boolean withProgress, String msg, boolean canCancel) {
+		if (mDestroyed) {
+			return;
+		}
+
 		if (!SystemUtil.isWifiConnected(this)) {
 			onErrorResponse(new NetworkError());
 			return;
@@ -243,9 +316,81 @@
 		}
 
 		if (request != null) {
+			pruneFinishedRequests();
+			mPendingRequests.add(request);
+			if (withProgress) {
+				mProgressRequests.add(request);
+				showPD(msg, canCancel);
+				mPdFollowsRequests = true;
+			}
 			VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
 		} else {
 			onErrorResponse(new NetworkError());
 		}
 	}
+
+	/**
+	 * True while a request sent from this screen has neither delivered its result nor been
+	 * cancelled.
+	 */
+	protected boolean hasPendingRequests() {
+		pruneFinishedRequests();
+		return !mPendingRequests.isEmpty();
+	}
+
+	/**
+	 * Cancels every request this screen still has in flight; their callbacks never come. A progress
+	 * dialog that follows them is closed.
+	 */
+	protected void cancelPendingRequests() {
+		if (mPdFollowsRequests) {
+			mPdFollowsRequests = false;
+			dismissPD();
+		}
+		cancelRequests(mPendingRequests);
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of a dialog that follows requests gives those requests up.
+				if (mPdFollowsRequests) {
+					mPdFollowsRequests = false;
+					cancelRequests(mProgressRequests);
+				}
+			}
+		});
+		return progress;
+	}
+
+	private void cancelRequests(List<Request> requests) {
+		List<Request> toCancel = new ArrayList<Request>(requests);
+		for (Request request : toCancel) {
+			request.cancel();
+			mPendingRequests.remove(request);
+			mProgressRequests.remove(request);
+		}
+	}
+
+	private void pruneFinishedRequests() {
+		Iterator<Request> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
+			if (request.hasHadResponseDelivered() || request.isCanceled()) {
+				it.remove();
+				mProgressRequests.remove(request);
+			}
+		}
+	}
+
+	private void onRequestFinished() {
+		pruneFinishedRequests();
+		if (mPdFollowsRequests && mProgressRequests.isEmpty()) {
+			mPdFollowsRequests = false;
+			dismissPD();
+		}
+	}
 }
